When FeatureSettings is built without a target frame-rate range, the failure says only "Null getTargetFpsRange". The other nine choices are known at that moment but are lost, so a crash log cannot tell us which combination of camera mode, bit depth and flags arrived without a range.

Please make that failure text also list the other choices, with the same labels and order that toString uses, so the two can be compared directly. It should still begin with the present words. A null range must still be rejected, and toString output must not change.

The constructor checks newTargetFpsRange and, when it is null, hands the fixed text "Null getTargetFpsRange" to Preconditions6.throwNullPointer, with throw null behind it. That text names the missing value and nothing else. Since construction ends there, no object is left to print, and toString, which would have shown every choice, is out of reach. The one situation in which someone needs to know the rest of the combination is the one in which it is thrown away.

Take a concrete input: camera mode 1, video capture true, bit depth 10, preview stabilization, ultra HDR and high speed all false, combo invocation and combo query both true, a null range, strict fps false. Today the text is "Null getTargetFpsRange", and it would be identical for mode 0 with every flag reversed. With the new lines it becomes "Null getTargetFpsRange in FeatureSettings{getCameraMode=1, hasVideoCapture=true, getRequiredMaxBitDepth=10, isPreviewStabilizationOn=false, isUltraHdrOn=false, isHighSpeedOn=false, isFeatureComboInvocation=true, requiresFeatureComboQuery=true, getTargetFpsRange=null, isStrictFpsRequired=false}". That is enough to trace the failure back to the kind of request that produced it.

The labels matter as much as the values. toString already has a vocabulary for these choices, and anyone reading a log will probably set the failure beside lines printed for healthy instances. Writing a second chain of labels in the constructor would work on the first day and drift later. So I move the opening of the toString text, from "FeatureSettings{getCameraMode=" up to the requiresFeatureComboQuery value, into a private method, describeLeadingChoices, and let both places continue from the StringBuilder it returns. The split falls there naturally, because the range and the strict flag are the last two items in toString.

I considered calling toString itself from the constructor, which would be shorter. It would mislead, though: strictFpsRequired is assigned only in the branch where the range is present, so on the failing path the field still holds its default and would print false even when the caller passed true. The failure path therefore prints the parameter newStrictFpsRequired. I also leave the order of the assignments alone, since moving one only to serve a message would make the constructor harder to follow.

Calling an instance method from a constructor needs care for the same reason. The compiler does not object when such a method reads a final field that is not yet set; it just yields a default. The three assignments directly above the check cover high speed, combo invocation and the combo query, and the remaining five that the helper reads have to be set earlier in the constructor as well, which I will confirm. The helper's comment states that the range and the strict flag must not be read in it, so a later addition does not quietly break the message.

Another route would be to write a separate log line before failing. I prefer the exception text, because it travels with the stack trace into whatever collects the failure, and it needs neither a tag nor a level to be chosen. None of the values are free text: they are an int mode, an int bit depth and flags, so the longer message stays bounded in size.

For callers, the visible difference is the longer failure text. It keeps the old words at the front, so a search for them still matches, but code comparing the whole message for equality would notice; I think that is unlikely, though it should be checked. The constructor signature and the type stay as they are, so ScanCaptureRunner, which casts its second argument to FeatureSettings, is unaffected. The class comment also gains a mention of what the failure lists.

A test should build the example above with a null range and compare the full message, then repeat it with strict fps true, expecting "isStrictFpsRequired=true}" at the end; that second case catches anyone who switches to the unset field. It should also pin toString for a valid instance. With a range of 30 to 30, the part after the combo query reads ", getTargetFpsRange=[30, 30], isStrictFpsRequired=" both before and after, because the same pieces are appended in the same order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding one set of camera feature choices: a mode, a bit depth, several
- * on/off flags and a target frame-rate range. The constructor rejects a null range. equals,
+ * on/off flags and a target frame-rate range. The constructor rejects a null range with a message
+ * that lists the other nine choices, labelled and ordered as in toString. equals,
  * hashCode and toString all cover the same ten fields, so two instances built from equal inputs
  * act as one key in hash-based collections.
  */
@@ -36,16 +37,38 @@
         highSpeedOn = newHighSpeedOn;
         featureComboInvocation = newFeatureComboInvocation;
         requiresFeatureComboQuery = newRequiresFeatureComboQuery;
-        // A null range is reported through Preconditions6.throwNullPointer with the text Null
-        // getTargetFpsRange, and the throw after it also ends construction, so no instance holds a
-        // null range.
+        // A null range is reported through Preconditions6.throwNullPointer. The text starts with
+        // Null getTargetFpsRange and goes on with the other choices, so that a log shows which
+        // combination lacked a range. The throw after it also ends construction, so no instance
+        // holds a null range.
         if (newTargetFpsRange != null) {
             targetFpsRange = newTargetFpsRange;
             strictFpsRequired = newStrictFpsRequired;
         } else {
-            Preconditions6.throwNullPointer("Null getTargetFpsRange");
+            // The strictFpsRequired field is still unset here, so the parameter is printed.
+            Preconditions6.throwNullPointer("Null getTargetFpsRange in " +
+                    describeLeadingChoices()
+                            .append(", getTargetFpsRange=null, isStrictFpsRequired=")
+                            .append(newStrictFpsRequired)
+                            .append("}"));
             throw null;
         }
+    }
+
+    /**
+     * Starts the text shared by toString and the null range failure: the opening brace and the
+     * eight choices that come before the range. The constructor calls this while targetFpsRange
+     * and strictFpsRequired are still unset, so neither may be read here.
+     */
+    private StringBuilder describeLeadingChoices() {
+        return new StringBuilder("FeatureSettings{getCameraMode=").append(cameraMode)
+                .append(", hasVideoCapture=").append(hasVideoCapture)
+                .append(", getRequiredMaxBitDepth=").append(requiredMaxBitDepth)
+                .append(", isPreviewStabilizationOn=").append(previewStabilizationOn)
+                .append(", isUltraHdrOn=").append(ultraHdrOn)
+                .append(", isHighSpeedOn=").append(highSpeedOn)
+                .append(", isFeatureComboInvocation=").append(featureComboInvocation)
+                .append(", requiresFeatureComboQuery=").append(requiresFeatureComboQuery);
     }
 
     public final boolean equals(Object other) {
@@ -91,14 +114,7 @@
         // The labels use getter-style names such as getCameraMode; the final boolean and the
         // closing brace are handed to RequestHelpers.appendBooleanAndString to finish the text.
         return RequestHelpers.appendBooleanAndString("}",
-                new StringBuilder("FeatureSettings{getCameraMode=").append(cameraMode)
-                        .append(", hasVideoCapture=").append(hasVideoCapture)
-                        .append(", getRequiredMaxBitDepth=").append(requiredMaxBitDepth)
-                        .append(", isPreviewStabilizationOn=").append(previewStabilizationOn)
-                        .append(", isUltraHdrOn=").append(ultraHdrOn)
-                        .append(", isHighSpeedOn=").append(highSpeedOn)
-                        .append(", isFeatureComboInvocation=").append(featureComboInvocation)
-                        .append(", requiresFeatureComboQuery=").append(requiresFeatureComboQuery)
+                describeLeadingChoices()
                         .append(", getTargetFpsRange=").append(targetFpsRange)
                         .append(", isStrictFpsRequired="), strictFpsRequired);
     }
